Sharing a mini-program card fails silently whenever the thumbnail is large. The share method always encodes the given bitmap as JPEG at quality 60 and sends the result as is. A full-size photo or screenshot easily ends up above the cover size that WeChat accepts for mini-program cards, so the card is never sent and the user gets no feedback. The thumbnail should be reduced automatically until it fits the accepted size. Small images must keep producing exactly the same bytes they do today, and the caller's bitmap must not be touched.

Right now share2MiniApp builds a WXMiniProgramObject and wraps it in a WXMediaMessage. It then writes the bitmap it was given into a ByteArrayOutputStream with a single bitmap.compress call, using JPEG at quality 60, and puts those bytes into msg.thumbData. The comment there claims this keeps thumbData small. That only holds for bitmaps that are already small. Nothing bounds the size of the result, and a thumbnail at quality 60 grows with the pixel count of whatever the caller passes in.

The SDK documents a limit of 128 KB for the cover image of a mini-program card. When thumbData goes over it, the request does not pass the SDK's own argument check, and sendReq gives up without WeChat ever opening. Our method ignores the return value of sendReq, so the user taps share and nothing happens. The root cause is that the thumbnail size depends on the input bitmap and not on the limit that actually matters.

The fix belongs in this class, because the 128 KB limit is a fact about the card this class builds. Pushing it onto every caller that hands over a Bitmap would scatter the same logic around the app. I want one private helper that turns the bitmap into bytes guaranteed to fit where that is possible. A second small helper does the actual JPEG encoding at a given quality, so the compress-to-array dance exists once. share2MiniApp then just assigns the helper's result to msg.thumbData. I also state the limit as a named constant next to the start quality, the floor and the step, and I update the class header comment to say thumbnails are shrunk to fit.

The obvious alternative is to keep lowering the JPEG quality until it fits. That is not enough on its own. Below roughly 20 a JPEG becomes visibly blocky, and a very large bitmap can still be over 128 KB even at that quality. The other obvious option is to always scale the bitmap to a fixed size up front. That would change the bytes for every small image that already works today, which I want to avoid. So the helper first encodes at 60, exactly as now. Only if that is too large does it step the quality down by 10 to a floor of 20. If even 20 does not fit, it halves the bitmap's width and height and starts again at 60. Keeping the quality ladder before each scaling step preserves as much resolution as possible.

For termination, the inner loop runs at most four times: 50, 40, 30, 20. Every outer round either exits or halves both dimensions. Once a halved dimension would drop below 1 pixel, the helper stops and returns the last encoding it has. It cannot get a real image that small anywhere near 128 KB in practice, but the loop must not spin. Since each round at least halves the pixel count, the number of rounds is logarithmic in the bitmap size.

The scaled copies made with Bitmap.createScaledBitmap are intermediate objects that only the helper owns. I recycle each one as soon as it is replaced and recycle the last one before returning. I never recycle the original bitmap, because callers may still be showing it. Because I halve dimensions that are at least 1 after halving, createScaledBitmap always gets a size different from its source. That means it returns a new bitmap, so the identity check before recycling is sound.

Two examples make the behaviour concrete. A bitmap that encodes to about 40 KB at quality 60 gets one compress call at 60, and that array is returned unchanged. msg.thumbData therefore holds the same bytes as before, and nothing differs for a caller sharing a small cover. Now take a 1080×864 photo that encodes to about 300 KB at 60. Today those 300 KB go into thumbData and the share never arrives. With the new helper, it tries 50, 40, 30 and 20. If it is still too large, it scales to 540×432 and retries from 60, which roughly quarters the size. It keeps going until the bytes are at or under 128 × 1024, and that result is what goes out.

Nothing else has to change. The signature of share2MiniApp stays as it is. The install check, the title, description, path, scene and transaction fields are untouched, and so are lunch and initWX. The launch paths that other parts of the app use are not affected at all. No new imports are needed, because Bitmap and ByteArrayOutputStream are already imported and the helpers use only those.

A test should pin down three things. A small bitmap must yield bytes identical to a single JPEG-60 encoding. A large bitmap must come out at no more than 128 KB. The bitmap passed in must still be usable, not recycled, after the call. A tiny degenerate bitmap, such as 1×1, should return promptly without looping.

@@ -2,6 +2,8 @@
  * Wraps the WeChat open SDK to open a mini program or to share a mini-program card into a chat.
  * initWX stores the API handle in a static field shared by all instances, so it must run before
  * lunch or share2MiniApp, which both send their request through that handle.
+ * The card thumbnail passed to share2MiniApp is shrunk (lower JPEG quality first, then smaller
+ * dimensions) until it fits the size WeChat accepts for a mini-program cover.
  */
 package com.ralvifen.ulife.utils;
 
@@ -25,6 +27,14 @@
      * Static, so the latest initWX call on any instance replaces the handle for all of them.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * Largest thumbData WeChat accepts for a mini-program card cover.
+     */
+    private static final int MAX_THUMB_SIZE = 128 * 1024;
+    private static final int THUMB_START_QUALITY = 60;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public void initWX(Context context){
         String wxShareAppID=ThirdPartyContext.getInstance(context).getWxShareAppID();
@@ -59,11 +69,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is re-encoded as JPEG at quality 60 to keep thumbData small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        byte[] byteArray = baos.toByteArray();
-        msg.thumbData = byteArray;
+        // The thumbnail is re-encoded as JPEG and shrunk until it fits MAX_THUMB_SIZE.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -72,4 +79,46 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Encodes the card thumbnail as JPEG no larger than MAX_THUMB_SIZE bytes. The quality starts
+     * at THUMB_START_QUALITY and drops in steps down to THUMB_MIN_QUALITY; if that is still too
+     * big, the bitmap is halved in both dimensions and the quality steps start over. The bitmap
+     * passed in is never recycled, only the scaled copies made here.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap){
+        Bitmap source = bitmap;
+        byte[] data = compressJpeg(source, THUMB_START_QUALITY);
+        while(data.length > MAX_THUMB_SIZE){
+            int quality = THUMB_START_QUALITY;
+            while(data.length > MAX_THUMB_SIZE && quality > THUMB_MIN_QUALITY){
+                quality -= THUMB_QUALITY_STEP;
+                data = compressJpeg(source, quality);
+            }
+            if(data.length <= MAX_THUMB_SIZE){
+                break;
+            }
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if(width < 1 || height < 1){
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if(source != bitmap){
+                source.recycle();
+            }
+            source = scaled;
+            data = compressJpeg(source, THUMB_START_QUALITY);
+        }
+        if(source != bitmap){
+            source.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap,int quality){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
